Remotes carry a bypass flag, but the data layer offers no way to work with it. Callers can list an account's added remotes and rename one. To change whether a remote is bypassed, they must load the model, change it and save it. To find the bypassed remotes, they must filter the whole list themselves. There is also no simple way to switch bypass on or off for every remote of an account.

The data layer should be able to:
- set or clear bypass for one remote, identified the same way as a rename;
- set or clear it for a whole account;
- list an account's bypassed remotes;
- answer whether one remote is bypassed.

The table layout must not change.

The class maps the remotes table to a model with an account column, an ID_TBL index, a remote number, a nickname, and two flags: addedRemote and byPassRemote. For the nickname there is a targeted database write, updateNickName. It is keyed by ACCOUNT_ADMIN and ID_TBL and never touches the object it is called on. For the added flag there is a filtered read, getAllRemotes, which binds the account id and true. The bypass flag has neither. Apart from its getter and setter, nothing in the class reads or writes byPassRemote.

So bypass is only reachable through a loaded model. A screen that wants to mark remote 1 of account 5 as bypassed has to find that row, flip the field and call save. That is a different path from the rename, even though both address the same row by the same two keys. A screen that wants only the bypassed remotes has to pull getAllRemotes and filter in memory. Turning bypass off for the whole account means looping over models and saving each one. This is the obvious gap in the class, since the column is persisted but has no queries of its own.

I want four static operations. The first lists an account's bypassed remotes. The second writes the bypass flag for one remote, keyed exactly like updateNickName. The third writes the flag for every row of an account. The fourth reports whether one remote is bypassed.

I make them static rather than copying the instance style of updateNickName. The comment on updateNickName already notes that it is declared on the instance but never uses it, which is the awkwardness I do not want to repeat. updateNickName itself stays as it is, because other code may call it on an instance.

For the list, I follow getAllRemotes closely: the same Select from RemoteSettingsDA.class, the same where string style with the trailing "//one string" comment, and one more placeholder. The condition becomes "ACCOUNT_ADMIN = ? AND addedRemote =? AND byPassRemote =? " bound with accId, true, true. The where values keep the same form as getAllRemotes, so whatever mapping of true works there works here too. Keeping addedRemote in the filter matters. A row that is not added is hidden from getAllRemotes, and a bypass list that showed such rows would disagree with the main list.

For the single-row write, I reuse the exact where string of updateNickName and its bind order: account first, then ID_TBL. Mixing up the order would silently hit another row. The value in the set clause is the one thing I am careful about. Rather than handing a Boolean to the set arguments, I pass byPass ? 1 : 0. That is the integer form a boolean column holds for saved models, so the stored value matches what save would have written, whatever way the set arguments are turned into bind values. I say this in a short comment next to the call. Otherwise the next reader might "simplify" it back to the raw boolean.

The account-wide write uses the same set clause with the condition "ACCOUNT_ADMIN = ? " and accId alone. I deliberately let it reach rows that are not added as well. Those rows stay stored, as the addedRemote comment says. If a remote is added again later, it should carry the account-wide choice and not an old value. The doc comment on the method states that scope plainly.

The yes/no check selects the single row for account and ID_TBL with executeSingle. It returns true only when a row exists and its byPassRemote is set. A missing row gives false rather than an exception, which suits a caller asking "is this remote bypassed?" about an index that may have been deleted by deleteTableRows. This check does not filter on addedRemote. It answers for the stored row, whichever state it is in, and the doc comment says so, so nobody reads it as consistent with the list.

As with updateNickName, the two writers go straight to the database. Any model already loaded keeps its old byPassRemote until it is read again. I put that caveat on the field's comment, next to the existing notes on the other columns, so it is seen where the flag is declared.

Take account 5 with three rows. ID_TBL 1 is added and not bypassed. ID_TBL 2 is added and bypassed. ID_TBL 3 is not added but bypassed.

Today, getAllRemotes(5) returns rows 1 and 2. There is no call that returns row 2 alone.

With the new code:
- getBypassedRemotes(5) returns only row 2. Row 3 is excluded by the added filter.
- updateByPass(true, 1, 5) sets row 1's flag to 1, and a following getBypassedRemotes(5) returns rows 1 and 2.
- isByPassed(3, 5) returns true because row 3 is stored with the flag set.
- isByPassed(7, 5) returns false because no row matches.
- setByPassForAccount(5, false) clears all three rows, and getBypassedRemotes(5) is then empty.

None of this changes the schema. No column is added or renamed, and the table and column names in the annotations stay put. The model class is still registered with ActiveAndroid's configuration as before, so there is no migration and no effect on saved data. getAllRemotes, updateNickName and deleteTableRows behave exactly as today. The only change to existing text is in the comments: the class header gains a sentence describing the bypass operations, and the byPassRemote field gets its comment.

An alternative the code suggests is a generic "update column" helper shared with updateNickName. I am not taking it. Column names would become caller-supplied strings spliced into SQL, and it would touch a method other code may already rely on. Four narrow methods named for what they do are easier to read and keep the where strings fixed.

Tests should pin down several things. The list respects both the account and the added filter. The single-row write changes only the row with the matching account and ID_TBL, so a row with the same ID_TBL under another account stays untouched. After a write, the stored value reads back as a proper boolean through a fresh Select. The account-wide write leaves other accounts alone. isByPassed returns false for a missing row. A test should also confirm that a model loaded before updateByPass still shows its old flag, so the documented behaviour is held in place.

@@ -3,6 +3,8 @@
  * remote number, a nickname, and added and bypass flags. getAllRemotes returns only an account's
  * rows marked as added. updateNickName rewrites one row's nickname in the database.
  * deleteTableRows clears an account's rows with raw SQL and then resets the table's id counter.
+ * The bypass flag can be written for one remote or a whole account, listed for an account's added
+ * remotes, and checked for a single row, all without loading and saving models.
  */
 package com.valvirex.app.da;
 
@@ -46,6 +48,10 @@
     @Column(name = "addedRemote")
     public boolean addedRemote;
 
+    /**
+     * updateByPass and setByPassForAccount write this column straight to the database, so an
+     * object loaded earlier keeps its old value here until the row is read again.
+     */
     @Column(name = "byPassRemote")
     public boolean byPassRemote;
 
@@ -113,6 +119,35 @@
     }
 
     /**
+     * Returns the account's added remotes whose bypass flag is set. Rows that are not added are
+     * left out here as well, so this list is always a part of what getAllRemotes returns.
+     */
+    public static List<RemoteSettingsDA> getBypassedRemotes(int accId) {
+        // Three placeholders: the account id, then true for addedRemote, then true for byPassRemote.
+        String where_condition = "ACCOUNT_ADMIN = ? AND addedRemote =? AND byPassRemote =? ";//one string
+        return new Select()
+                .from(RemoteSettingsDA.class)
+                .where(where_condition, accId, true, true)
+                .execute();
+    }
+
+    /**
+     * Reports whether the stored row for this account and ID_TBL index is bypassed. It reads the
+     * row whether or not it is added, and gives false when no such row exists.
+     */
+    public static boolean isByPassed(int remoteId, int accNum) {
+
+        // Bind order is account first, then ID_TBL index.
+        String where_condition = "ACCOUNT_ADMIN = ? AND ID_TBL =? ";//one string
+
+        RemoteSettingsDA remote = new Select()
+                .from(RemoteSettingsDA.class)
+                .where(where_condition, accNum, remoteId)
+                .executeSingle();
+        return remote != null && remote.byPassRemote;
+    }
+
+    /**
      * Declared on the instance, but it never reads or changes this object's fields. It writes only
      * the database, so this object's nicknameRemote keeps its loaded value until the row is read
      * again.
@@ -125,6 +160,36 @@
         Update update = new Update(RemoteSettingsDA.class);
         update.set("nicknameRemote =?", nickName)
                 .where(where_condition, accNum, remoteId).execute();
+    }
+
+
+    /**
+     * Writes the bypass flag of one row, found the same way as in updateNickName. Only the
+     * database changes; loaded objects keep their old value.
+     */
+    public static void updateByPass(boolean byPass, int remoteId, int accNum) {
+
+        // Bind order is account first, then ID_TBL index.
+        String where_condition = "ACCOUNT_ADMIN = ? AND ID_TBL =? ";//one string
+
+        // The flag is written as 1 or 0, the same form the column holds for saved models.
+        Update update = new Update(RemoteSettingsDA.class);
+        update.set("byPassRemote =?", byPass ? 1 : 0)
+                .where(where_condition, accNum, remoteId).execute();
+    }
+
+    /**
+     * Writes the bypass flag of every row of the account, including rows that are not added, so a
+     * remote that is added again later carries the same setting.
+     */
+    public static void setByPassForAccount(int accId, boolean byPass) {
+
+        String where_condition = "ACCOUNT_ADMIN = ? ";//one string
+
+        // The flag is written as 1 or 0, the same form the column holds for saved models.
+        Update update = new Update(RemoteSettingsDA.class);
+        update.set("byPassRemote =?", byPass ? 1 : 0)
+                .where(where_condition, accId).execute();
     }
 
 
